On the weekly recording schedule page, switching full-day recording on overwrites every day's time slots, and switching it off again leaves them all empty. Anyone who tries the switch loses a schedule built slot by slot and has to enter it again. Switching full-day off should bring back and save the slots the page held before full-day was switched on there, including slot changes not yet saved, even if a save fails in between or the system recreates the page. If there is nothing to bring back, the slots should be cleared as they are today.

The full-day switch is handled in onClickSetRecordTime. It reads the state before the tap into status, flips the views, and then rewrites the working schedule. Both branches call clearAllDayDate, and the branch that turns full-day on follows it with setAllDayDate. After that the method saves immediately, so whatever the rewrite leaves behind is what goes to the presenter.

The comment on the method states the outcome plainly: if the switch was on, every rule is zeroed; if it was off, the rules are zeroed and rule 0 of each day is set to the whole day. Nothing keeps the earlier values at any point. Turning the switch on destroys the user's slots, and turning it off has nothing to return to, so it settles for empty.

Take a day whose first rule runs from 28800 to 43200 seconds, 08:00 to 12:00, with mode 1. Today, switching on zeroes that rule and then stretches it over the whole day. Switching off zeroes it once more, so start and end are both 0 and mode is 0. With the new behaviour the second tap still zeroes first, but then puts back the rule with 28800, 43200 and mode 1, and that is what gets saved.

The smallest design I can find is to take a copy of the schedule just before it is overwritten and to lay that copy's rules back when the switch goes off. I keep it in a field, customSchedule, next to task_schedule and record_schedule. The baseline cannot serve this purpose: after a successful full-day toggle it is reset to the saved schedule, so by the time the user switches off it describes the full-day one.

It has to be a real copy and not a second reference. clearAllDayDate zeroes the rule objects in place, so a saved array reference would end up pointing at the same zeros. That also fixes the order: the copy is taken before clearAllDayDate runs.

For the copying I weigh setting the fields one by one against writing the array out and reading it back. Copying by field means listing everything a rule carries, and anything I leave out would silently vanish from what is saved. The schedule array already travels as a serializable extra between this page and the slot setting screen, so its elements should serialize cleanly. A round trip through object streams therefore keeps every serialized field without my naming any. The cost is small for one week of rules and is paid only on a tap of the switch.

If the round trip fails, copySchedule logs and returns null. A null copy means there is nothing to restore, so the page falls back to today's clearing. I prefer that to blocking the switch, because the switch itself still works as it does now.

On the way back I keep the clearAllDayDate call and overlay the remembered rules afterwards. The display still returns to the first day, as the end of that method does, and a remembered day that is null or has no rule array simply stays cleared. Skipping the clearing would leave such a day with its full-day rule. The overlay replaces only the rule arrays inside the existing day objects, so the task_schedule array itself is not swapped for another.

A failed save needs care. If the tap that turns full-day off does not reach the device, the user will want to try again, so restoring must not use up the remembered schedule. restoreCustomSchedule takes a fresh copy of customSchedule each time and leaves the field alone. This matters because the restored rules become the working ones, and a later clearing would otherwise zero the remembered values as well.

The opposite failure has a subtler trap. When turning full-day on fails, the switch can be back to off while the working schedule still holds the full-day rules, until a reload arrives. A quick second tap would then remember the full-day schedule as if the user had made it. rememberCustomSchedule therefore asks the presenter's isAllDayRecord first and keeps the earlier copy when the schedule already covers every day. The same check handles someone who fills in every day by hand, for whom turning the switch off would otherwise change nothing.

The copy is taken from task_schedule, so slot changes that have not been saved come back too, and they are saved along with the rest when full-day goes off. I think that is right: the user sees those slots on the page before tapping the switch, and the switch already saves at once in both directions. Restoring only what the device last confirmed would lose part of the work this is meant to protect.

The page can be recreated while full-day is on, for example on a rotation, and a plain field would be lost with it. I put customSchedule into the saved state and read it back in initView, which already receives savedInstanceState. I expect that to be the bundle the system hands to the activity on creation, but the base class still has to be checked. A null value is harmless in both directions.

I do not keep the slots beyond the life of the page. The program does open the schedule page afresh after an earlier one, and such a page starts with no remembered schedule. If it finds full-day already on, switching off clears the slots exactly as today. Storing schedules on the phone would raise the question of which channel and device they belong to and how old they may be, and this need does not call for it.

Tests should pin down the round trip first: a schedule with 28800 to 43200 on one day, switched on and then off, hands the presenter those same values on the second save. Others should cover a failed second save followed by another attempt, a day without a rule array that ends up cleared, a page opened with full-day already on that still saves zeros, and a page recreated between the two taps. It is also worth asserting that the first save still carries the full-day rules unchanged, since that side of the switch should not behave differently.

@@ -5,7 +5,8 @@
  * navigation compares against. Picking a day in the seven-column week grid fills up to four
  * time-slot rows from that day's rules after a short delay. Tapping a row opens a setting screen
  * whose result replaces task_schedule. The full-day switch rewrites every day's rules and saves at
- * once, and the save button saves and closes on success.
+ * once; switching it off brings back the rules it replaced on this page, if any. The save button
+ * saves and closes on success.
  */
 package com.torreZa.schedulevideo.view;
 
@@ -42,6 +43,11 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -132,6 +138,12 @@
      * successful full-day toggle.
      */
     private TaskSchedule[] record_schedule;
+
+    /**
+     * Copy of the schedule that the full-day switch last replaced on this page; null when there is
+     * nothing to bring back.
+     */
+    private TaskSchedule[] customSchedule;
 
     private DCMScheduleVideoBarChartView barCharView;
 
@@ -336,6 +348,9 @@
         rlFullDayVideoEnable = findViewById(R.id.rl_fullday_video_enable);
         absFulldayVideoEnable= findViewById(R.id.asb_fullday_video_enable);
         scrollView = findViewById(R.id.scrollView);
+        if (savedInstanceState != null) {
+            customSchedule = (TaskSchedule[]) savedInstanceState.getSerializable("customSchedule");
+        }
     }
 
     @Override
@@ -369,6 +384,13 @@
             absFulldayVideoEnable.setChecked(status);
             presenter.getRecordModeInfo(channelNo);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the replaced schedule available if the page is recreated while full-day is on.
+        outState.putSerializable("customSchedule", customSchedule);
     }
 
     private void addWeekData(String week, int weekNumeral) {
@@ -411,8 +433,9 @@
 
     /**
      * Toggles full-day recording and saves immediately. status is the state before the toggle: if
-     * it was on, the editor and save button reappear and every rule is zeroed; if off, they are
-     * hidden, rules are zeroed and rule 0 of each day is set to the whole day.
+     * it was on, the editor and save button reappear, every rule is zeroed and the remembered
+     * rules, if any, are put back; if off, they are hidden, the schedule is remembered, rules are
+     * zeroed and rule 0 of each day is set to the whole day.
      */
     private void onClickSetRecordTime() {
         isClickSave = true;
@@ -420,10 +443,14 @@
         scrollView.setVisibility(status ? View.VISIBLE : View.GONE);
         llSave.setVisibility(status ? View.VISIBLE : View.GONE);
         absFulldayVideoEnable.setChecked(!status);
+        // Must come first, because clearAllDayDate zeroes the rules in place.
+        if (!status) {
+            rememberCustomSchedule();
+        }
+        clearAllDayDate();
         if (status) {
-            clearAllDayDate();
+            restoreCustomSchedule();
         } else {
-            clearAllDayDate();
             setAllDayDate();
         }
         // Sent right away; the presenter's success or fail callback settles the view.
@@ -636,6 +663,57 @@
     }
 
     /**
+     * Remembers the working schedule before the full-day switch overwrites it. A schedule that is
+     * already full-day, e.g. left by a failed save, does not replace the earlier copy.
+     */
+    private void rememberCustomSchedule() {
+        if (presenter != null && presenter.isAllDayRecord(smartAlarmEnable)) {
+            return;
+        }
+        customSchedule = copySchedule(task_schedule);
+    }
+
+    /**
+     * Puts the remembered rules back on their days; days without remembered rules stay as they
+     * are. customSchedule itself is kept, so a failed save can be tried again.
+     */
+    private void restoreCustomSchedule() {
+        TaskSchedule[] customDays = copySchedule(customSchedule);
+        if (customDays == null || task_schedule == null) {
+            return;
+        }
+        for (int i = 0; i < task_schedule.length && i < customDays.length; i++) {
+            if (task_schedule[i] == null || customDays[i] == null || customDays[i].getRec_rule() == null) {
+                continue;
+            }
+            task_schedule[i].setRec_rule(customDays[i].getRec_rule());
+        }
+    }
+
+    /**
+     * Deep copy through serialization, so no rule object is shared with the source; null if the
+     * source is null or cannot be copied.
+     */
+    private TaskSchedule[] copySchedule(TaskSchedule[] schedules) {
+        if (schedules == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(schedules);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            TaskSchedule[] copy = (TaskSchedule[]) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            BCLLog.e("copySchedule failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 设置全天录制时间
      */
     private void setAllDayDate() {
